Converting mining results back to item names gives up on the first line it cannot read. In the itemset results, a line with items but no # token, or a token that is not a number, throws and loses the rest of the file. An item number with no name comes out as the word null. The sequence results fail the same way on any line whose pattern is not closed by two 0 tokens. Both conversions should turn every line they can and carry on past bad lines. Unknown or non-numeric tokens should come out as they stand. If any lines were incomplete, a count should be printed.

retourNumerotation and retourNumerotationSeq each read the names file into a Hashtable keyed by line number. They then rewrite every result line into a .res file. Both loops assume that every line is well formed. In retourNumerotation, the loop over tokens runs while the token does not start with "#". Each pass parses the token with Integer.parseInt and calls st.nextToken() again. If a line holds items but no # token, the last nextToken throws NoSuchElementException. That leaves the loop, the line and the whole rest of the file. A token that is not a number throws NumberFormatException in the same way. The comment above the loop says as much. A number with no name line passes lesitems.get(idItems), which gives null, straight to w.write, so the output holds the text "null".

retourNumerotationSeq has the same shape. Its loop runs until it meets two consecutive "0" tokens. Each pass parses the token and then calls st.nextToken(). A line that ends before the second 0 throws, and so does any token that does not parse. This method already handles unknown numbers more sensibly than the other one: it writes the number itself when lesitems has no such key.

Today, a failure on one line is caught by the outer catch, which prints "Erreur : " and a stack trace. Because of try-with-resources, .res keeps what was written before the failure. That includes the half-converted line, which has no newline. Every line after it is lost. One odd line at the end of a large lattice file is enough to do this, and nothing tells the caller how much was converted.

The fix I want keeps each method's loop as it is and removes the two ways a line can throw. Before each nextToken inside the item loop, I check st.hasMoreTokens(). If no token is left, the loop ends early. The line is then finished the normal way and the outer while goes on to the next line. For number lookup I add one private helper, nomItem. It parses the token, returns the name when lesitems has that key, and otherwise returns the parsed number as text. If parsing fails, it returns the token unchanged. This is exactly what retourNumerotationSeq already does for unknown numbers, and it adds a case for non-numbers. Using the helper in both methods means the itemset conversion stops writing null.

I also pull the name reading into a second helper, lireNomsItems, because both methods repeat the same seven lines. I keep its loop on nomsitems.ready() and readLine, and it still numbers lines from 1. The map it returns is the same as before. The local numligne goes away in both methods, since nothing else used it. retourNumerotationSeq keeps its own numline for skipping the first line.

I considered putting a catch around each line, so that a bad line would be skipped entirely. That is simpler, but it throws away a line whose pattern items are perfectly readable. It also leaves half a line in the buffer with no newline. Converting what is there and ending the line cleanly is more useful to whoever reads the .res file. It also keeps one output line per input pattern line.

In retourNumerotation the loop now tracks whether a # token has been seen, in a boolean dieseVu. The # token is written only when dieseVu is true. The trailing copy loop that follows is unchanged: for a line without #, no tokens remain, so it writes nothing and the newline follows as usual. In retourNumerotationSeq, after an early break the ":" is still written and the trailing loop finds nothing. An incomplete sequence line therefore ends in ":" with nothing after it. This keeps the shape of every output line the same: pattern, then ":", then whatever followed.

Malformed lines should not pass silently, so each method counts the lines that ended early. The counters are sansDiese in retourNumerotation and nonFermees in retourNumerotationSeq. Each is printed just before b.close(), but only when greater than zero. This matches how numerotation and genSequentialDataFile report counts. A well-formed file prints nothing new, so current console output for good input does not change.

Here is an example with a names file whose line 1 is x and line 2 is y. For the itemset line "1,2 #SUP: 3", both versions write "x y #SUP: 3". For "1 7 #SUP: 2", the present code writes "x null #SUP: 2" and the new code writes "x 7 #SUP: 2". For "1 2", the present code buffers "x y " and then throws. The file ends there and every later line is lost. The new code writes "x y " and a newline, counts the line, and goes on.

For the sequence method the first line is skipped as before. The line "1 0 2 0 0 4" gives "x ; y ; : 4" in both versions. The loop leaves normally on the second 0, and the trailing loop writes " 4". The line "1 0 2" now gives "x ; y :" and counts as one line without a closing 0 0, where the present code throws after writing "x ; y ". A token such as "abc" in a pattern used to abort the file and is now copied as "abc ".

One subtle point concerns a line that ends in a single 0, such as "1 0". The loop body runs for that 0, writes "; ", sets luprevious to "0", and finds no more tokens. That is an early break, and it is counted. This is correct, because the pattern was not closed by two 0 tokens. A line whose last two tokens are both 0 never reaches the break, because the while condition stops it first. In nomItem, the numeric branch returns idItems.toString() rather than the raw token. That matches how the sequence method printed unknown numbers before.

The comments need mending along with the code. The note that a line with no # makes nextToken throw becomes false. So does the remark that unknown numbers become null, and the javadoc of both methods has to describe the new handling. The comment on try-with-resources speaks of "an error on a line". A malformed line is no longer an error, so it should now speak of read and write errors. Callers are unaffected in signature. The main classes and the pipeline test call these two methods with a results file and a names file, and they keep getting the same .res for well-formed input.

A test should pin down the cases above. It should check that a .lat file with a line cut before its "0 0" still converts the lines after it. It should check that an itemset result with an unknown number writes the number, not null. It should check that a line without # is written as its names followed by a newline. Finally, it should check that the count line appears only when such lines exist.

@@ -284,12 +284,43 @@
     	 }
 
    /**
+    * Reads a names file as numerotation and numerotationSeq write it: line n names item n.
+    */
+   private static Hashtable<Integer,String> lireNomsItems(BufferedReader nomsitems) throws IOException{
+   	Hashtable<Integer,String> lesitems = new Hashtable<Integer,String>();
+   	int numligne = 0;
+   	while (nomsitems.ready()){
+   		numligne ++;
+   		lesitems.put(new Integer(numligne),nomsitems.readLine());
+   	}
+   	return lesitems;
+   }
+
+   /**
+    * Name of the item numbered by token. A number with no name line is given back as that number,
+    * and a token that is not a number is given back as it stands, so no token is written as null.
+    */
+   private static String nomItem(Hashtable<Integer,String> lesitems, String token){
+   	Integer idItems;
+   	try {
+   		idItems = new Integer(Integer.parseInt(token));
+   	} catch (NumberFormatException e) {
+   		return token;
+   	}
+   	if (lesitems.containsKey(idItems))
+   		return lesitems.get(idItems);
+   	return idItems.toString();
+   }
+
+   /**
     * Line n of nomitems names item n. Each result line of fichiermotifs goes to fichiermotifs.res
     * with numbers turned into names up to the first token that starts with #, which is copied with
-    * everything after it.
+    * everything after it. A number with no name line, or a token that is not a number, is copied
+    * as it stands. A line with no # token is written as its converted items alone, the next lines
+    * are still converted, and the number of such lines is printed when there are any.
     */
    public static void retourNumerotation(String fichiermotifs,String nomitems){
-   	// try-with-resources, so an error on a line still closes the files and keeps
+   	// try-with-resources, so a read or write error still closes the files and keeps
    	// what was converted before it
    	try (BufferedReader b = new BufferedReader(new FileReader(fichiermotifs));
 		    	BufferedReader nomsitems = new BufferedReader(new FileReader(nomitems));
@@ -297,13 +328,8 @@
 				String ligne="";
 				String lu ="";
 					
-				int numligne = 0;
-				Hashtable<Integer,String> lesitems = new Hashtable<Integer,String>();
-				while (nomsitems.ready()){
-					numligne ++;
-				    ligne = nomsitems.readLine();
-				    lesitems.put(new Integer(numligne),ligne);   
-				   }
+				int sansDiese = 0;
+				Hashtable<Integer,String> lesitems = lireNomsItems(nomsitems);
 				nomsitems.close();
 				while (b.ready()){
 					ligne = "";
@@ -317,13 +343,21 @@
 			    		if(st.hasMoreTokens()){	      
 			    		lu  = st.nextToken();
 			    		// With 2 named x and 5 named y, "2,5 #SUP: 3" becomes "x y #SUP: 3". A
-			    		// number with no name line is written as null; a line with items but no #
-			    		// token makes nextToken throw, which stops the rest of the file.
-			    		while (!lu.startsWith("#")){
-			    			Integer idItems = new Integer(Integer.parseInt(lu));
-			    			w.write(lesitems.get(idItems)+" ");
-				    		lu  = st.nextToken();}
-			    		w.write(lu);
+			    		// number with no name line, or a token that is not a number, is copied as
+			    		// it stands; a line with items but no # token is written as its items
+			    		// alone, is counted, and the next lines are still converted.
+			    		boolean dieseVu = lu.startsWith("#");
+			    		while (!dieseVu){
+			    			w.write(nomItem(lesitems, lu)+" ");
+			    			if (!st.hasMoreTokens()){
+			    				sansDiese ++;
+			    				break;
+			    			}
+			    			lu  = st.nextToken();
+			    			dieseVu = lu.startsWith("#");
+			    		}
+			    		if (dieseVu)
+			    			w.write(lu);
 			    		while(st.hasMoreTokens()){
 			    				lu = st.nextToken();
 			    				w.write(" " + lu);
@@ -332,6 +366,8 @@
 			    		}
 					}				    	 
 				}
+				if (sansDiese > 0)
+					System.out.println(sansDiese + " lines without #");
 				b.close();
 				w.close();	        
 		    	  } catch (Exception e) {
@@ -343,10 +379,12 @@
    /**
     * Rewrites fichiermotifs into fichiermotifs.res after its first line, skipping # lines. Each
     * item number of a pattern becomes its name from nomitems, or stays a number when that file has
-    * no such line.
+    * no such line; a token that is not a number is copied as it stands. A line whose pattern is
+    * not closed by two 0 tokens is written with all its items and a ":" with nothing after it, the
+    * next lines are still converted, and the number of such lines is printed when there are any.
     */
    public static void retourNumerotationSeq(String fichiermotifs,String nomitems){
-   	// try-with-resources, so an error on a line still closes the files and keeps
+   	// try-with-resources, so a read or write error still closes the files and keeps
    	// what was converted before it
    	try (BufferedReader b = new BufferedReader(new FileReader(fichiermotifs));
 		        	BufferedReader nomsitems = new BufferedReader(new FileReader(nomitems));
@@ -355,13 +393,8 @@
 		    		String lu ="";
 		    		String luprevious = "";
 		    				
-		    		int numligne = 0;
-		    		Hashtable<Integer,String> lesitems = new Hashtable<Integer,String>();
-		    		while (nomsitems.ready()){
-		    			numligne ++;
-		    		    ligne = nomsitems.readLine();
-		    		    lesitems.put(new Integer(numligne),ligne);   
-		    		   }
+		    		int nonFermees = 0;
+		    		Hashtable<Integer,String> lesitems = lireNomsItems(nomsitems);
 		    		nomsitems.close();
 		    		int numline = 0;
 		    		while (b.ready()){
@@ -378,19 +411,21 @@
 		    	    		StringTokenizer st = new StringTokenizer(ligne,"\', \t\n\r");	      
 		    	    		if(st.hasMoreTokens()){	      
 		    	    		lu  = st.nextToken();
-		    	    		// items up to two consecutive "0" tokens
+		    	    		// items up to two consecutive "0" tokens, or to the end of the line when
+		    	    		// they never come; a token that is not a number is copied as it stands
 						    while (!lu.equals("0") || !lu.equals(luprevious)){
-		    	    		Integer idItems = new Integer(Integer.parseInt(lu));
 		    	    		if (!lu.equals("0")){
-				         		if (lesitems.containsKey(idItems)){
-				        			w.write(lesitems.get(idItems)+" ");
-		    					}
-		    				else
-		    					w.write(idItems +" ");
+		    	    			w.write(nomItem(lesitems, lu)+" ");
 		    	    		}
 		    	    		else
 		    	    			w.write("; ");
 		    	    		luprevious = lu;
+		    	    		// a line that ends before the two 0 tokens still gets its ":" and
+		    	    		// newline, is counted, and the next lines are converted
+		    	    		if (!st.hasMoreTokens()){
+		    	    			nonFermees ++;
+		    	    			break;
+		    	    		}
 		    	    		lu  = st.nextToken();
 		    	    	
 		    	    				}
@@ -402,6 +437,8 @@
 								}
 						    w.write("\n");
 		    	    		}}}}				    	 
+			if (nonFermees > 0)
+				System.out.println(nonFermees + " lines without closing 0 0");
 			b.close();
 			w.close();	        
 			} catch (Exception e) {
